The team list adapter breaks or shows junk whenever the data is not well-formed. A member with no registration time, activity or team size shows the word "null" after the label. Passing a null list to the constructor or setBeans crashes as soon as the rows are counted, and addBeans(null) crashes at once. Appending the held list to itself relies on behaviour that List does not define. A tap that lands while a refresh is pending can report a row that no longer exists. Missing values should show a clear placeholder, a null list should count as no rows, and stale taps should be ignored.

Four parts of the adapter assume clean input: the constructor, setBeans, addBeans and onBindViewHolder. Both screens that use it feed it lists parsed from server responses. The adapter never checks that assumption, so I am treating this as one job: make the adapter tolerate missing or inconsistent input without changing what it does with good input.

The most visible problem is in onBindViewHolder. The registration time, activity and team size are joined straight onto their Chinese labels with string concatenation. When any getter returns null, Java turns it into the four letters "null". A member whose registration time never came back shows "注册时间：null", and a missing team size shows "团队人数：null". The nickname does not have this problem, because it goes straight into TextView.setText, which shows an empty text for null. I leave that line alone.

For the three labelled values I want a small helper that turns a missing value into a placeholder. I will use "--", which reads as "no data" without looking like a real value. A whitespace-only string gets the same placeholder, because a blank label is as useless as "null". The helper takes Object, so it works whatever the getters return. If one of them returns a primitive, it is simply boxed and printed as before. Any non-blank value comes back exactly as String.valueOf would give it, so good rows look the same. For example, a registration time of "2023-05-01" still shows "注册时间：2023-05-01". A null registration time changes from "注册时间：null" to "注册时间：--". An empty hydSelf changes from "活跃度：" to "活跃度：--".

The second problem is a null list. The constructor stores whatever it gets, and setBeans does the same. getItemCount then calls beans.size() and throws a NullPointerException. The next addBeans would throw too. Both screens construct the adapter with a new ArrayList, but they pass the parsed response list to setBeans. A response with no data array can easily give null there. I will treat a null list as "no rows" and hold a fresh, mutable ArrayList in its place. It has to be mutable because addBeans appends into whatever is held. An immutable empty list would only move the crash one call later.

One caller-visible effect follows. After setBeans(null), getBeans returns that empty list instead of null. The team fragment stores getBeans in its own field and probably indexes into it when a row is tapped. An empty list is safer for it than null. Any other caller that tested getBeans for null would now get an empty list, and I will state that in the header comment.

addBeans has two problems of its own. addBeans(null) calls addAll(null) on the held list, which throws. Appending an empty list does nothing to the data but still redraws every row. I will return early in both cases. The rows stay exactly as they are, and the pointless full redraw is skipped. The other problem is appending the held list to itself. This can happen when a caller passes back what getBeans returned. The List.addAll contract says the result is undefined if the argument is the list itself and it is non-empty. ArrayList handles it by copying to an array first, but the adapter only promises a List. I will copy the rows into a new ArrayList in that one case, so the outcome is a plain doubling whatever the list type. A list holding rows A and B then becomes A, B, A, B.

I considered having the adapter always copy the incoming list, which would also remove the "must be mutable" caveat. That would break the documented contract that the adapter keeps the caller's list by reference. Callers may rely on it, since the fragment keeps the getBeans result as its own list. So I keep the reference semantics and limit the change to null, empty and self-append.

The third problem is in the click handler. Today the lambda captures the position that was passed to onBindViewHolder. After setBeans or addBeans, notifyDataSetChanged marks every holder invalid, but the rebind only happens at the next layout pass. A tap that arrives in that gap still carries the old number. Suppose the list shrinks from eight rows to three and the user taps what was row 7 before the relayout. The listener is told 7, and a caller that then does teamList.get(7) on a three-element list throws. With the new code the handler asks the holder for its position at tap time with getAdapterPosition. That call returns RecyclerView.NO_POSITION while a full data change is pending, so the tap is dropped. As a second line of defence I also drop any position at or beyond the current size of beans, so the listener only ever receives an index that is valid right now.

Using the holder instead of the bind-time position also keeps the listener correct if rows are ever moved by item-level notifications later. That costs nothing now. The rest of the click logic stays as it is. Push rows and rows bound before a listener was set still get a null handler. The listener field is still read when the tap happens, as before. The comment that explains the null handler stays true, and I will add one explaining why the position is read late.

Other places need to change with this. The file header currently says only that the list is kept by reference, that setBeans swaps it and addBeans appends into it, and that both methods redraw every row. It has to mention that a null list stands for no rows, and that appending null or nothing leaves the rows alone. The comment inside addBeans needs a sentence on the self-append copy. ArrayList has to be imported, because the adapter now creates its own empty list in two places and a copy in a third. Nothing in the ViewHolder changes, and no public name or signature changes. Both screens keep compiling and get the same behaviour for non-null, non-empty lists.

A test should pin down several things. setBeans(null) gives getItemCount of zero and a non-null, mutable getBeans. A later addBeans of two rows then yields two. addBeans(null) and addBeans of an empty list leave the count unchanged. Appending the held list to itself doubles it in order. Binding a bean with a null registration time shows "注册时间：--". A bean whose team size is blank shows "团队人数：--". A tap after setBeans but before relayout does not reach the listener, while a tap after layout reports the holder's current position.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of TeamListBean to rows of item_team_list. The isPush flag, fixed at construction,
  * decides two things per row: whether the team-size text is visible and whether a tap reaches the
- * OnItemClickListener. The adapter keeps the caller's list by reference. setBeans swaps that list
- * and addBeans appends into it, and both redraw every row.
+ * OnItemClickListener. The adapter keeps the caller's list by reference; a null list stands for no
+ * rows and is replaced by a mutable empty list of the adapter's own, which getBeans then returns.
+ * setBeans swaps that list and addBeans appends into it, and both redraw every row; appending null
+ * or an empty list leaves the rows as they are. Missing values in a row show "--" after their label.
  */
 package com.callevex.leisure.adapter.user;
 
@@ -20,6 +22,7 @@
 import com.callevex.leisure.bean.user.TeamListBean;
 import com.callevex.leisure.util.glide.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +48,7 @@
 
     public TeamListAdapter(Context context, List<TeamListBean> beans, boolean isPush) {
         this.context = context;
-        this.beans = beans;
+        this.beans = beans == null ? new ArrayList<>() : beans;
         this.isPush = isPush;
     }
 
@@ -54,14 +57,21 @@
     }
 
     public void setBeans(List<TeamListBean> beans) {
-        this.beans = beans;
+        // A null list means there are no rows; hold a mutable empty list so that getItemCount and
+        // a later addBeans keep working.
+        this.beans = beans == null ? new ArrayList<>() : beans;
         notifyDataSetChanged();
     }
 
     public void addBeans(List<TeamListBean> beans) {
+        // Nothing to append: leave the rows and skip the redraw.
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
         // Appends into the list currently held, which may be the caller's own list, so that list
-        // must be mutable.
-        this.beans.addAll(beans);
+        // must be mutable. List.addAll is undefined when a list is appended to itself, so in that
+        // case the rows are copied first.
+        this.beans.addAll(beans == this.beans ? new ArrayList<>(beans) : beans);
         notifyDataSetChanged();
     }
 
@@ -80,17 +90,37 @@
         TeamListBean bean = beans.get(position);
         GlideUtil.loadCircleImage(context, bean.getAvatar(), holder.avatarImage);
         holder.nameText.setText(bean.getNickname());
-        holder.timeText.setText("注册时间：" + bean.getRegTime());
+        holder.timeText.setText("注册时间：" + textOrPlaceholder(bean.getRegTime()));
         // Only the exact string "1" picks the first label; null or any other value shows the
         // second.
         holder.realNameText.setText("1".equals(bean.getRealNameFlag()) ? "已实名" : "未实名");
-        holder.hydText.setText("活跃度：" + bean.getHydSelf());
+        holder.hydText.setText("活跃度：" + textOrPlaceholder(bean.getHydSelf()));
         // Visibility is set on every bind because holders are recycled between rows.
         holder.teamText.setVisibility(isPush ? View.GONE : View.VISIBLE);
-        holder.teamText.setText("团队人数：" + bean.getTeamUserTotal());
+        holder.teamText.setText("团队人数：" + textOrPlaceholder(bean.getTeamUserTotal()));
         // Passing null clears a click handler left on a recycled holder, so push rows, and rows
         // bound before a listener was set, never react to taps.
-        holder.itemView.setOnClickListener(isPush || listener == null ? null : v -> listener.onItemClick(position));
+        holder.itemView.setOnClickListener(isPush || listener == null ? null : v -> {
+            // The position is read when the tap happens: between a data change and the next
+            // layout the bound position may no longer exist, and such taps are dropped.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= beans.size()) {
+                return;
+            }
+            listener.onItemClick(adapterPosition);
+        });
+    }
+
+    /**
+     * Text shown after a row label: the value as it is, or "--" when the value is null or blank, so
+     * that a missing field never reads as "null".
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "--" : text;
     }
 
     @Override
